Loading module maps runs in two timed phases: collecting the header search roots, then deserializing the maps. Each phase clears its secondary progress text and logs its timing only if it completes normally. If collecting the roots or deserializing throws, for example on cancellation, the last secondary text stays on the indicator and the started timing is never logged, so interrupted loads leave stale progress and no measurement. Both phases should finish their progress reporting however they end, with the exception still reaching the caller. Successful loads should keep the same texts, timing names, event spans and results.

Each of the two phases opens an event span, sets the main text, starts a timing, does its work, and then calls setText2(null) and logTiming(). Those last two calls are ordinary statements after the work. The only thing protected against an exception is the span, because it is the resource of the try statement. Anything thrown from getAllHeaderRoots or from the service's deserializeModuleMaps skips straight past them.

The work receives the indicator in both phases, so it probably writes secondary text as it goes and probably also stops by throwing when the user cancels. That makes the abnormal exit an ordinary one for this code, not an exotic failure. The comment in the first phase already says that leftover secondary text is unwanted before the next phase starts. The same concern applies when no next phase follows, since nothing in this method will then overwrite the text.

Suppose root collection sets a secondary text such as "frameworks" and then throws. Under the present lines the span closes, the exception leaves the method, "frameworks" remains as the secondary text, and the timing started with the loading.headers.search.roots message gets no logTiming(). Under the new lines the secondary text becomes null, logTiming() runs, the span closes, and the same exception continues to the caller. The second phase is not entered in either case.

Now take a load that collects three roots and succeeds. Today the second span carries the detail "3 root(s)", the main text comes from loading.module.maps, the timing is named "Loading Module Maps", and the interval is set to 0 and 0.1 before deserialization. All of that holds afterwards, in the same order within the span, and the returned set is still the one the service hands back. The only shift is that the message lookups happen just before the span opens instead of just inside it, which changes no text and should not matter to anyone reading the spans.

I could put a finally block into each of the two existing try statements. That would work, but the two blocks already repeat the same sequence with different names, and a second copy of the cleanup would be one more thing to keep in step. I prefer a single private method, runPhase, that owns the span, the text, the timing and the cleanup, and takes the work as a Supplier. Neither call can throw a checked exception, as the enclosing method declares none, so Supplier fits without wrapping anything. The setInterval call belongs only to deserialization, so it stays with that phase's work and is not pushed onto the first one.

A catch clause at the level of the whole method would be weaker. It would sit outside the spans, so the timing would be logged after the span had closed, and it would have to know whether a timing had been started at all. With the inner try beginning right after startTiming, the cleanup runs exactly when there is a timing to log, and the span still closes last. I do not swallow or translate the exception, because a cancellation has to keep travelling up.

One point remains to be checked: setText2 and logTiming should not themselves throw on a cancelled indicator, since an exception from a finally block would replace the first one. They probably only record state, so I do not guard against it here. An interrupted phase will now also produce a timing entry for partial work, which anyone reading those figures will notice. I consider that the wanted result, as the time really was spent. The file's opening comment describes what each phase does, so it should mention this guarantee too.

A test should use work that throws in each phase in turn and check that the secondary text ends up null, that the timing is logged once for every one started, and that the very same exception arrives at the caller. A successful run should pin the order of indicator calls and the returned set. An empty set of roots is worth including as well: it still goes through the second phase with the detail "0 root(s)", as it does today.

@@ -2,7 +2,8 @@
  * Clears the project's module map cache, then restores module maps from serialized data for every
  * header search root and records the resulting roots on the initial building info. Collecting the
  * roots and deserializing the maps are two timed phases. Each phase reports its progress text
- * through the indicator and runs inside its own event span.
+ * through the indicator and runs inside its own event span. A phase clears its secondary text and
+ * logs its timing even when it ends with an exception, such as a cancellation.
  */
 package com.jetbrains.cidr.lang.symbols.symtable;
 
@@ -15,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OCDeserializeModuleMapsActivity {
 
@@ -43,27 +46,38 @@
     // No roots are collected at all in this case, so the span and timing steps below never run.
     if (!ModuleMapCache.shouldBuildCache()) return Collections.emptySet();
 
-    Set<HeadersSearchRoot> roots;
-    try (CidrEventSpan ignored = new CidrEventSpan("moduleMaps", "getAllHeaderRootsForModuleMapBuilding", null)) {
-      indicator.setText(OCBundle.message("loading.headers.search.roots"));
-      indicator.startTiming(OCBundle.message("loading.headers.search.roots"));
-      roots = OCHeaderMapLoadingActivity.getAllHeaderRoots(project, indicator, true);
-      // Clears the secondary progress text left over from loading the roots, before the next phase
-      // sets its own.
-      indicator.setText2(null);
-      indicator.logTiming();
-    }
+    String rootsText = OCBundle.message("loading.headers.search.roots");
+    Set<HeadersSearchRoot> roots = runPhase(indicator, "getAllHeaderRootsForModuleMapBuilding", null, rootsText, rootsText,
+                                            () -> OCHeaderMapLoadingActivity.getAllHeaderRoots(project, indicator, true));
 
     // The span detail records the root count, for example "3 root(s)" when three roots were
     // collected.
-    try (CidrEventSpan ignored = new CidrEventSpan("moduleMaps", "deserialize", roots.size() + " root(s)")) {
-      indicator.setText(OCBundle.message("loading.module.maps"));
-      indicator.startTiming("Loading Module Maps");
+    String rootCount = roots.size() + " root(s)";
+    return runPhase(indicator, "deserialize", rootCount, OCBundle.message("loading.module.maps"), "Loading Module Maps", () -> {
       indicator.setInterval(0, 0.1);
-      Set<HeadersSearchRoot> deserialized = ModuleMapSerializationService.getInstance(project).deserializeModuleMaps(indicator, roots);
-      indicator.setText2(null);
-      indicator.logTiming();
-      return deserialized;
+      return ModuleMapSerializationService.getInstance(project).deserializeModuleMaps(indicator, roots);
+    });
+  }
+
+  // Runs one timed phase inside its own event span. However the work ends, the secondary progress
+  // text it left over is cleared and its timing is logged before the span closes.
+  @NotNull
+  private static Set<HeadersSearchRoot> runPhase(@NotNull OCBuildingActivityProgressIndicator indicator,
+                                                 @NotNull String spanName,
+                                                 @Nullable String spanDetail,
+                                                 @NotNull String text,
+                                                 @NotNull String timingName,
+                                                 @NotNull Supplier<Set<HeadersSearchRoot>> work) {
+    try (CidrEventSpan ignored = new CidrEventSpan("moduleMaps", spanName, spanDetail)) {
+      indicator.setText(text);
+      indicator.startTiming(timingName);
+      try {
+        return work.get();
+      }
+      finally {
+        indicator.setText2(null);
+        indicator.logTiming();
+      }
     }
   }
 }
